Renaming a wrapped element breaks its surroundings. rename builds the new element outside the tree, so a parent still holds the old element, which may now have no children. The new element also loses its namespace even when the new name's prefix is declared in scope. Copied prefixed attributes resolve their prefix against a bare element, so a declaration on an ancestor is missed. Renaming should leave a well-formed tree: the renamed element takes the old one's place, stays in the same document and keeps its namespaces. A three-argument rename, mirroring the namespace constructor, is also wanted.

Today rename(String) starts with a no-op check on the node name. It then builds a fresh wrapper with new ElementWrapper(newName), which goes through XMLUtil.createElement. It copies each attribute through the public setAttribute, moves or imports each child through appendChild, and finally points mElement at the new element. Nothing in that sequence looks at where the old element lives, so the result is a detached element. Any parent in the tree still holds the old element.

The existing comments describe the two outcomes. If the new element shares the owner document, the children are moved out of the old element, and the tree is left holding an empty old element. If it does not, the children are deep-imported and the tree keeps a full old element, while the wrapper holds a copy that no longer belongs to that tree. Neither outcome is a rename of a node in a document. The first even damages the document.

Namespaces suffer too. The new element comes from a plain-name factory, so a name like "s0:Bar" probably becomes a DOM level 1 element with no namespace URI, even when xmlns:s0 is declared on the old element or above it. The attributes go through setAttribute, which resolves a prefix with XMLUtil.getNamespace(mElement, prefix). At that point mElement is the old element, but the call is made on xn, the new detached wrapper, whose mElement is the bare new element. Its lookup can only see declarations already copied onto it. The order of a NamedNodeMap is not fixed by the DOM, so an "s0:attr" may come before "xmlns:s0". A declaration on an ancestor is never reachable from the detached element. Either way the attribute turns plain.

Take an element built by the three-argument constructor with "s0", "Foo" and "urn:x", holding the text "hi" and sitting under some parent. After rename("s0:Bar") the wrapper today holds an element named "s0:Bar" whose namespace URI is probably null, with a plain xmlns:s0 attribute. The parent still holds "s0:Foo", either emptied or, if the documents differ, with "hi" still in it. With the new lines, resolvePrefix("s0:Bar") finds "urn:x" in scope of the old element. The new element is created with createElementNS("urn:x", "s0:Bar") in the old element's document and takes its place under the parent. "hi" moves onto it and the old "s0:Foo" is left detached with no children.

I keep the existing approach of building a new element and swapping it in, rather than using Document.renameNode. renameNode is level 3, and it may return the same node or a different one depending on the implementation. It also would not fit the way this class already creates elements through its own factories. Building the replacement myself means I decide which document, which namespace and which position the result has.

The new element is made with mElement.getOwnerDocument(), not with XMLUtil.createElement. Sharing the document is what lets appendChild move children instead of importing copies, and it is what makes replaceChild on the parent legal. It is also a difference a caller can notice: a renamed element now belongs to the same document as before. I move the children by taking getFirstChild until there is none. That replaces the snapshot array, which only existed because getChildNodes is live.

For attributes I clone each node and set it with setAttributeNodeNS when the clone has a local name, and with setAttributeNode otherwise. Setting them again by name would push every attribute through prefix resolution on an element that has no ancestors yet. Cloning keeps each attribute exactly as it was: a namespaced one keeps its URI, and a plain "SOAP-ENC:arrayType" set the level 1 way stays plain. The serialized text is the same either way, and getAttribute with the full name still finds it.

The namespace of the new name follows a small rule. A prefix is resolved in scope of the old element, which is still attached while I look it up. If the prefix does not resolve, the new element is a plain element of that name. An unprefixed name keeps the old element's namespace only when the old element was unprefixed too, because the same default namespace then applies. Renaming "SOAP-ENV:Body" to "container" therefore still gives a plain "container". A DOM level 1 element has a null prefix and a null namespace, so it also gives a plain element.

The prefix lookup already exists twice, in setAttribute and in removeAttribute, each with its own extractPrefix call and swallowed exception. Rename needs the same lookup, so I pull it into one private resolvePrefix that returns the namespace or null. Both attribute methods then use it. setAttribute behaves exactly as before, since it only ever used the namespace. removeAttribute used its local name only when the namespace was non-null, so computing the local name inside that branch changes nothing.

The three-argument rename mirrors the constructor, so I also pull the constructor's two name-building steps into qualifiedName and namespaceDeclarationName, keeping their examples in the helpers' comments. They keep today's quirk that a null prefix is not treated as empty. The overload is a no-op when both the qualified name and the namespace already match, comparing nulls safely. Otherwise it creates the namespaced element in the same document and swaps it in. It sets the xmlns declaration last, with the same plain setAttribute the constructor uses, so it wins over a copied declaration of the same prefix.

Edge cases: a detached element has no parent, and then the swap only happens inside the wrapper. A document element has the Document as parent, and replaceChild there replaces the root. The old element keeps its cloned-from attributes but loses its children, and the class comment now says so. A no-op rename returns this with the same element, as before. The rename comments and the class comment describe the same-document, in-place behaviour.

This is a deliberate change for callers. A handler that renames a body wrapper to "container" and then serializes only that wrapper still gets the same text from toString. The envelope it came from, however, now shows "container" where "Body" was, instead of an emptied or untouched body. That is the point of the task, but any code that later serializes the whole envelope after such a rename still has to be checked.

A test should pin down several results. After rename the parent's child is the renamed element, and the old element has no children and no parent. The renamed element's owner document is the original one. A prefixed name declared on an ancestor yields that namespace URI, and an attribute whose declaration sits on an ancestor keeps its namespace. The same name returns the same Element. rename("p", "X", "urn:y") gives "p:X" in "urn:y" with xmlns:p="urn:y".

@@ -4,6 +4,7 @@
 import com.hp.soap.xml.XMLUtil;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,7 +12,10 @@
 
 /**
  * Holds one DOM element that every method reads or changes in place; rename swaps in a different
- * element, so an Element taken earlier from getElement no longer matches.
+ * element, so an Element taken earlier from getElement no longer matches. The new element is made
+ * in the same document, keeps the namespace its name resolves to, takes over the attributes and
+ * children, and takes the old element's place under its parent, which leaves the old one detached
+ * and without children.
  */
 public class ElementWrapper
 {
@@ -43,23 +47,9 @@
 	 */
 	public ElementWrapper(String nameSpacePrefix, String localName, String namespace) 
 	{
-		String temp = "";
-
-		// An empty prefix gives an unprefixed name. For example, prefix "s0" with local name "Foo"
-		// gives "s0:Foo", while "" with "Foo" gives just "Foo".
-		temp = "".equals(nameSpacePrefix) ? "" : (nameSpacePrefix + ":");
-		
-		temp += localName;
-
-		mElement = XMLUtil.createElementNS(namespace, temp);
-
-		temp = "";
-
-		// Matches the name built above: "s0" declares xmlns:s0, and an empty prefix declares the
-		// default namespace with plain xmlns.
-		temp = "".equals(nameSpacePrefix) ? "" : (":" + nameSpacePrefix);
-		
-		mElement.setAttribute("xmlns" + temp, namespace);
+		mElement = XMLUtil.createElementNS(namespace, qualifiedName(nameSpacePrefix, localName));
+
+		mElement.setAttribute(namespaceDeclarationName(nameSpacePrefix), namespace);
 	}
 	
 	/**
@@ -71,45 +61,58 @@
 	}
 	
 	/*----------------------------------------------------------- public
-	 * Replaces the Element and all its attributes and children with 
-	 * New name.  If the name is already the same as the current
-	 * element's name, then there's no-op
+	 * Replaces the Element with a new one of the given name, made in the
+	 * same document, which takes over all attributes and children and the
+	 * old element's place under its parent.  A prefixed name resolves its
+	 * namespace in scope of the current element.  If the name is already
+	 * the same as the current element's name, then there's no-op
 	 * @param newName the new name of the Element
 	 * @return Renamed Element
 	 */
 	public ElementWrapper rename(String newName)
 	{
 		// The same name is a no-op and keeps the current element. Any other name replaces mElement
-		// with a new element.
+		// with a new element made in the same document.
 		if(newName.equals(mElement.getNodeName()))
 			return this;
 
-		ElementWrapper xn = new ElementWrapper(newName);
-		NamedNodeMap nnm = mElement.getAttributes();
-
-		for(int i = 0; i < nnm.getLength(); i++)
-		{
-			Attr attr = (Attr)nnm.item(i);
-
-			xn.setAttribute(attr.getName(), attr.getValue());
-		}
-
-		// getChildNodes is live, and appending a child elsewhere removes it from this list.
-		// Copying into an array first keeps the loop from skipping every other child.
-		NodeList nl = mElement.getChildNodes();
-		int len = nl.getLength();
-		Node[] nList = new Node[len];
-
-		for(int i = 0; i < len; i++)
-			nList[i] = nl.item(i);
-
-		// If the new element has the same owner document, the children are moved out of the old
-		// element. If it does not, appendChild deep-imports copies and the old element keeps its
-		// children.
-		for(int i = 0; i < len; i++)
-			xn.appendChild(nList[i]);
-
-		mElement = xn.getElement();
+		// The namespace comes from the new name's prefix as declared in scope of the current
+		// element. An unprefixed name stays in the current element's namespace when that one is
+		// unprefixed too, since the same default namespace applies to both. A prefix that does not
+		// resolve gives a plain element with that name.
+		String namespaceURI = resolvePrefix(newName);
+
+		if(namespaceURI == null && newName.indexOf(':') < 0 && mElement.getPrefix() == null)
+			namespaceURI = mElement.getNamespaceURI();
+
+		Document doc = mElement.getOwnerDocument();
+		Element renamed = (namespaceURI == null) ? doc.createElement(newName)
+			: doc.createElementNS(namespaceURI, newName);
+
+		replaceWith(renamed);
+		return this;
+	}
+	
+	/**
+	 * Renames the element to a namespace-qualified name and declares that namespace on it, the
+	 * same way the three-argument constructor builds its element. Attributes, children and the
+	 * place under the parent carry over as with rename(String). If both the name and the
+	 * namespace already match, there's no-op.
+	 * @return Renamed Element
+	 */
+	public ElementWrapper rename(String nameSpacePrefix, String localName, String namespace)
+	{
+		String qualified = qualifiedName(nameSpacePrefix, localName);
+		String current = mElement.getNamespaceURI();
+
+		if(qualified.equals(mElement.getNodeName())
+			&& (namespace == null ? current == null : namespace.equals(current)))
+			return this;
+
+		replaceWith(mElement.getOwnerDocument().createElementNS(namespace, qualified));
+
+		// Set after the copied attributes, so it wins over an old declaration of the same prefix.
+		mElement.setAttribute(namespaceDeclarationName(nameSpacePrefix), namespace);
 		return this;
 	}
 	
@@ -289,21 +292,7 @@
 	 */
 	public ElementWrapper setAttribute(String name, String val) 
 	{
-		String nameSpacePrefix = null;
-		String namespaceURI = null;
-		
-		try
-		{
-			// If the prefix cannot be extracted, the name is treated as unprefixed.
-			nameSpacePrefix = XMLUtil.extractPrefix(name);
-		}
-        catch (Exception e)
-		{
-			// ignore
-		}
-
-		if (nameSpacePrefix!=null)
-			namespaceURI = XMLUtil.getNamespace(mElement, nameSpacePrefix);
+		String namespaceURI = resolvePrefix(name);
 
 		// A namespaced attribute is set only when the prefix resolves from this element. An
 		// unknown prefix is kept as part of a plain attribute name.
@@ -322,30 +311,15 @@
 	 */
 	public void removeAttribute(String name) 
 	{
-		String prefix = null;
-		String namespaceURI = null;
-		String localName = null;
-		
-		try
-		{
-			prefix = XMLUtil.extractPrefix(name);
-		}
-        catch (Exception e)
-		{
-			// ignore
-		}
-
-		if (prefix!=null)
-		{
-			namespaceURI = XMLUtil.getNamespace(mElement, prefix);
+		String namespaceURI = resolvePrefix(name);
+
+		if (namespaceURI != null)
+		{
 			// The local name is the text after the last colon. For example, "xsi:type" gives
 			// "type".
 			int index = name.lastIndexOf(":");
-			localName = name.substring(++index);
-		}
-
-		if (namespaceURI != null)
-		{
+			String localName = name.substring(++index);
+
 			mElement.removeAttributeNS(namespaceURI,localName);
 		}
 		else
@@ -360,6 +334,81 @@
 	{
 		mElement.setAttributeNS(namespaceURI,localName,val);
 		return this;
+	}
+	
+	/**
+	 * Returns the namespace that the prefix of a qualified name is bound to in scope of the held
+	 * element, or null when no prefix can be extracted or the prefix is unknown.
+	 */
+	private String resolvePrefix(String name)
+	{
+		String prefix = null;
+
+		try
+		{
+			// If the prefix cannot be extracted, the name is treated as unprefixed.
+			prefix = XMLUtil.extractPrefix(name);
+		}
+        catch (Exception e)
+		{
+			// ignore
+		}
+
+		return (prefix == null) ? null : XMLUtil.getNamespace(mElement, prefix);
+	}
+	
+	/**
+	 * Moves the attributes and children of the held element onto the given element of the same
+	 * document, puts it in the held element's place under its parent and makes it the held one.
+	 */
+	private void replaceWith(Element renamed)
+	{
+		// Attribute nodes are cloned rather than set again by name, so a namespaced attribute keeps
+		// its namespace even when its declaration comes later in the map or sits on an ancestor,
+		// and a plain attribute stays plain.
+		NamedNodeMap nnm = mElement.getAttributes();
+
+		for(int i = 0; i < nnm.getLength(); i++)
+		{
+			Attr copy = (Attr)nnm.item(i).cloneNode(true);
+
+			if(copy.getLocalName() != null)
+				renamed.setAttributeNodeNS(copy);
+			else
+				renamed.setAttributeNode(copy);
+		}
+
+		// Both elements share one document, so appendChild moves each child and the old element
+		// ends up without children. Taking the first child each time avoids walking the live list.
+		while(mElement.getFirstChild() != null)
+			renamed.appendChild(mElement.getFirstChild());
+
+		// A detached element has no parent and is only swapped inside this wrapper.
+		Node parent = mElement.getParentNode();
+
+		if(parent != null)
+			parent.replaceChild(renamed, mElement);
+
+		mElement = renamed;
+	}
+	
+	/**
+	 * Builds the element name for a prefix and local name. An empty prefix gives an unprefixed
+	 * name. For example, prefix "s0" with local name "Foo" gives "s0:Foo", while "" with "Foo"
+	 * gives just "Foo".
+	 */
+	private static String qualifiedName(String nameSpacePrefix, String localName)
+	{
+		return ("".equals(nameSpacePrefix) ? "" : (nameSpacePrefix + ":")) + localName;
+	}
+	
+	/**
+	 * Builds the attribute name that declares a prefix, matching qualifiedName: "s0" declares
+	 * xmlns:s0, and an empty prefix declares the default namespace with plain xmlns.
+	 */
+	private static String namespaceDeclarationName(String nameSpacePrefix)
+	{
+		return "xmlns" + ("".equals(nameSpacePrefix) ? "" : (":" + nameSpacePrefix));
 	}
 	
 	/**
